A chat session only lets callers retry or discard failed chat logs one id at a time. When the connection drops, several messages and attachments can fail together, and the chat UI then has to loop over ids itself, collect what was really resent, and count what was really removed. It gets this wrong easily, because invalid ids come back as null or false. The session should accept a whole group of failed message ids, failed attachment ids or failed chat log ids in one call. It should report which messages were resent and how many logs were deleted.

The interface offers three ways to deal with chat logs that did not make it to the service. resendFailedMessage takes one id and returns the message, or null if the id was invalid. resendFailedFile takes one id with a callback and an upload listener and returns the attachment message. deleteFailedChatLog takes one id and returns true only if a log with that id existed and was deleted. Every one of them works on a single id.

Failures usually come in groups. A dropped connection or an expired upload leaves a run of failed entries behind, and a "retry all" or "discard all" action in the UI has to turn them into many calls. Each caller then rewrites the same loop. It filters nulls from the resend methods and counts the true results from the delete method. Nothing in the interface tells a caller that this bookkeeping is needed, and a caller that keeps the raw results ends up with nulls in its message list.

I want three bulk counterparts that sit next to the single-id methods. resendFailedMessages takes a list of ids and a callback and returns the messages that are being resent. resendFailedFiles does the same for attachments and also takes the upload listener. deleteFailedChatLogs takes a list of ids and returns how many logs were actually removed. The names follow the existing ones with a plural, so they are easy to find, and the parameter order matches the single versions exactly.

One option is to add these as abstract methods, but that forces every implementation to change at once. DefaultChatSession implements ChatSession, and I am keeping this change to the interface. So I make them default methods built only on the single-id operations already declared here. Each id therefore passes through the same code path the implementation already uses for one id, with the same callback and listener behaviour. There is no new path where bulk and single retries could start to differ. An implementation can still override a default later if the service gains a true batch call. Default methods need Java 8 language support, and that still has to be checked against the library's build settings. The toolchain that goes with the support annotations in use here probably desugars them.

Only one import is new. The resend defaults build their results with ArrayList sized to the input list, so java.util.ArrayList joins the existing java.util.List import. The delete default needs no collection, only an int counter.

On results, both resend defaults skip ids that yield null and keep the order of the input ids for the rest. The resendFailedMessage javadoc says null means an invalid id. For attachments, the javadoc says only that the returned message is the one being sent. The implementation probably returns null for unknown ids there too, so the same filter is a cheap guard. The delete default returns a count rather than a boolean, because "some but not all" is exactly the case a caller needs to notice.

Here are two examples. Suppose a session has failed messages "a" and "c", and a caller passes the list "a", "b", "c" to resendFailedMessages. Today the caller would make three resendFailedMessage calls and get message a, null and message c. With the new default it gets a two-element list holding a and c, in that order. The callback fires once for each resend the implementation actually performs, just as it would for three separate calls. In the second example, deleteFailedChatLogs gets "a" and "x", where only "a" exists. deleteFailedChatLog returns true and then false, so the result is 1.

I also thought about edge cases. An empty list gives an empty result list or 0, and no single-id method is called. A repeated id is handled in sequence. A second delete of the same id probably returns false and is not counted twice, and a second resend returns whatever the implementation returns for an id that is already pending. The list parameter is marked NonNull like the single-id parameters, so I add no null handling. The callback and listener stay Nullable and are passed through unchanged. The bulk calls are not atomic. If one resend throws, the ones before it have already been issued, exactly as with a manual loop. The javadoc says each element is handled in turn so nobody expects a transaction.

Nothing else in the interface changes. Existing callers, such as the example that observes chat state and connects, keep compiling against the same signatures. DefaultChatSession needs no new code, because it inherits the defaults.

Tests should use a small fake ChatSession whose single-id methods return fixed values for known ids. They should check that resendFailedMessages drops the nulls and keeps input order, and that the callback reaches every single-id call. They should check that resendFailedFiles passes the listener through. They should check that deleteFailedChatLogs counts only true results, and that an empty list returns an empty list or 0 without calling the underlying method.

@@ -7,6 +7,7 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,29 @@
     ChatLog.Message resendFailedMessage(@NonNull String failedMessageID, @Nullable ZendeskCallback<ChatLog.Message> callback);
 
     /**
+     * Resends several messages which failed delivery, handling each id in turn
+     *
+     * @param failedMessageIDs The ids of the messages to resend
+     * @param callback         The callback to notify you each time a request has been sent to the
+     *                         Zendesk service.
+     *                         Can be null.
+     * @return the failed ChatLogs that are being resent, in the order of their ids. Invalid ids
+     * are skipped
+     */
+    @NonNull
+    default List<ChatLog.Message> resendFailedMessages(@NonNull List<String> failedMessageIDs,
+                                                       @Nullable ZendeskCallback<ChatLog.Message> callback) {
+        List<ChatLog.Message> resent = new ArrayList<>(failedMessageIDs.size());
+        for (String failedMessageID : failedMessageIDs) {
+            ChatLog.Message message = resendFailedMessage(failedMessageID, callback);
+            if (message != null) {
+                resent.add(message);
+            }
+        }
+        return resent;
+    }
+
+    /**
      * Resends an attachment which failed due to file upload failure
      *
      * @param failedAttachmentID The id of the file to resend.
@@ -154,12 +178,54 @@
                                                @Nullable FileUploadListener listener);
 
     /**
+     * Resends several attachments which failed due to file upload failure, handling each id in turn
+     *
+     * @param failedAttachmentIDs The ids of the files to resend.
+     * @param callback            The callback to notify you each time a request has been sent to the
+     *                            Zendesk service.
+     *                            Can be null.
+     * @param listener            The listener to notify you of the progress or failures of the file uploading
+     *                            Can be null.
+     * @return the attachment messages that are attempting to be sent, in the order of their ids.
+     * Invalid ids are skipped
+     */
+    @NonNull
+    default List<ChatLog.AttachmentMessage> resendFailedFiles(@NonNull List<String> failedAttachmentIDs,
+                                                              @Nullable ZendeskCallback<ChatLog.AttachmentMessage> callback,
+                                                              @Nullable FileUploadListener listener) {
+        List<ChatLog.AttachmentMessage> resent = new ArrayList<>(failedAttachmentIDs.size());
+        for (String failedAttachmentID : failedAttachmentIDs) {
+            ChatLog.AttachmentMessage attachment = resendFailedFile(failedAttachmentID, callback, listener);
+            if (attachment != null) {
+                resent.add(attachment);
+            }
+        }
+        return resent;
+    }
+
+    /**
      * Deleted a pending or failed chat log
      *
      * @param id the id of the chat log to delete
      * @return true if the chat log was deleted / exists, false if it does not exist
      */
     boolean deleteFailedChatLog(@NonNull String id);
+
+    /**
+     * Deletes several pending or failed chat logs, handling each id in turn
+     *
+     * @param ids the ids of the chat logs to delete
+     * @return the number of chat logs that were deleted. Ids that do not exist are not counted
+     */
+    default int deleteFailedChatLogs(@NonNull List<String> ids) {
+        int deleted = 0;
+        for (String id : ids) {
+            if (deleteFailedChatLog(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Sends the visitor's current typing status to the Zendesk service
